When the error/HUD observers are set up after the fragment's view exists, they are tied to the fragment's lifecycle. A view recreated from the back stack then stacks another set of observers, so each error or HUD change fires more than once. Observers should go away with the view.

observeErrorLiveData registers three observers on the view model: getApiError, getLoginError and getShowHud. All three use `this`, the fragment itself, as the lifecycle owner, and the comment above them says so. A fragment outlives its view. When it goes onto the back stack, onDestroyView runs but the fragment stays alive. Many subclasses probably set up their view models, or call observeErrorLiveData(mViewModel) directly, from view-creation callbacks. When the view is rebuilt, that code runs again and registers fresh lambda observers next to the old ones. The old ones are only removed when the whole fragment is destroyed. Each later error then calls error() once per view that has ever existed, and setProgressVisible runs repeatedly too. The handlers do not fire while no view is attached.

The fix is to choose the owner by the current state. If getView() is non-null, the view exists, so I use getViewLifecycleOwner(). Its observers are removed in onDestroyView, and a rebuilt view gets exactly one set again. If there is no view yet, for example when initViewModel runs from onCreate, I keep `this`. Calling getViewLifecycleOwner() there would throw. This keeps onCreate-time registration working as it does today, where it happens only once anyway. Another option is to clear earlier observers with removeObservers(this) before observing. That would not cover view-owned observers, and it would silently drop observers a subclass attached to the same LiveData itself.

This needs an import of LifecycleOwner so the chosen owner can be held in a local. The comment must change, because it currently states the fragment-lifetime behaviour. The null check on baseViewModel and the skipping of null api errors stay as they are. A test should show the difference. It creates the fragment, calls observeErrorLiveData in onViewCreated, pops the view back and forth twice, and posts one api error.

Example: with observeErrorLiveData called from onViewCreated and the view created three times, posting "timeout" to getApiError today calls error("timeout") three times. With the view lifecycle owner it calls it once. A model registered in onCreate, before any view exists, still observes with the fragment as owner, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.biz.dayao.ui.base;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.biz.dayao.viewmodel.BaseViewModel;
@@ -19,16 +20,18 @@
 
     protected void observeErrorLiveData(BaseViewModel baseViewModel) {
         if (baseViewModel != null) {
-            // Observers use the fragment as lifecycle owner, so they stay active until the
-            // fragment itself is destroyed, not just its view.
-            baseViewModel.getApiError().observe(this, error -> {
+            // Once the view exists, observers follow the view lifecycle and are removed in
+            // onDestroyView, so a view recreated from the back stack does not add a second set
+            // next to the first. Before the view exists the fragment itself is the owner.
+            LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+            baseViewModel.getApiError().observe(owner, error -> {
                 // Null errors are skipped, while login errors are passed on as they are.
                 if (error != null) {
                     error(error);
                 }
             });
-            baseViewModel.getLoginError().observe(this, this::loginError);
-            baseViewModel.getShowHud().observe(this, this::setProgressVisible);
+            baseViewModel.getLoginError().observe(owner, this::loginError);
+            baseViewModel.getShowHud().observe(owner, this::setProgressVisible);
         }
     }
 
